Each time the multi-choice dialog's content, button row or help text is bound, new collections of selectionValid start in the fragment's lifecycleScope, and nothing stops those from an earlier binding. If a part is bound again while the fragment lives, old collections keep updating and holding replaced views, or write twice to the same view. Only the most recent binding of each part should follow the selection state, and rebuilding the content should also end what its earlier button row and help text started. Everything must still end with the fragment, and existing construction and calls must keep working.

MultiChoiceLambda binds several parts of the dialog, chosen by kind. Two of its branches collect flows: kind 2 makes the primary button's enabled state follow selectionValid, and the text branch drives a TextView's text and colour through two DialogFlowCollector wrappers. All three collections are launched directly in the fragment's lifecycleScope. Their jobs are discarded, so nothing in the class can stop them before the fragment itself is destroyed.

That is only correct if each branch runs once per fragment. The dialog passes MultiChoiceLambda(this, 0) to its template as one object, and LayoutBinder invokes a MultiChoiceLambda with a root view, so the same object can probably be invoked more than once in a fragment's life. A view that is recreated while the fragment survives is the obvious case, although the exact timing depends on the section builder and still has to be checked.

A first example is content that is built twice. One build starts one collection for the button and two for the help text, three in total. Under the present lines a second build adds three more, so six are active and three of them update views that have been replaced. With the new lines, the second call to the kind 0 object cancels the scope of the first build before anything else is bound, so three collections remain.

A second example is help text that is bound twice to the same TextView within one build. Today four collections write to that view: two TextUpdater instances set the text on each emission, and two TextColorUpdater instances set the colour. The writes probably agree, so the problem would not show on screen, but the work grows with each binding. The new lines leave two collections, because the help text object cancels its own earlier scope when it is invoked again.

The cause is ownership: the fragment owns every collection, whereas the lifetime that matters is that of a binding. I therefore let each MultiChoiceLambda own the job for the collections that its latest invoke started. restartCollections cancels the previous job, creates a SupervisorJob under the parent's job and returns a scope built on it. Kind 0 calls it too, although it collects nothing itself, because the button row and the help text belong to the content that it builds.

Nesting follows from that. Kind 0 hands its scope to the kind 3 and kind 2 objects, and each of them derives its own child scope from it. Rebuilding the content therefore cancels the old button and help text together, while rebinding only the help text leaves the button's collection alone. If a stale child object from an earlier build is invoked late, its parent job is already cancelled, so its new collections end at once rather than updating discarded content.

I considered viewLifecycleOwner, which is the usual answer for fragments. In a dialog fragment it is only available when the fragment creates its view through onCreateView, and I cannot establish from these lines that this one does. It would also leave the second example unsolved, since two bindings within one view lifetime would still both collect. Using the attach state of the views has a similar difficulty, because nothing here establishes that the value returned by primaryButton is a View.

The end of the fragment is still covered. When no parent scope is passed, restartCollections falls back to fragment.lifecycleScope, and the new job is a child of that scope's job, so destroying the fragment cancels every level. The rest of the parent's coroutine context is kept, including its dispatcher, so collections start and deliver values as they do now. I use SupervisorJob rather than a plain Job so that a failure in one collection does not cancel its siblings, which matches how lifecycleScope treats its children.

Construction needs some care. The two-argument form is used by the dialog's template, and other code may use it as well, possibly from Java. I keep it as a real public constructor rather than adding a default argument, because a default would remove the plain two-argument signature for Java callers. The constructor that takes a parent scope is private, since only kind 0 has a reason to supply one. The properties fragment and kind stay public.

The lookup of lifecycleScope happens inside restartCollections and not at construction. The template object is created with this as its argument, possibly while the fragment is still being initialised, and there is no reason to touch its scope that early. The selection callback never calls restartCollections. This matters because a user's pick must not stop the collections that are supposed to react to it.

One consequence is deliberate: if a single button row or help text object is bound to a second view while the first is still on screen, only the second view keeps following selectionValid. That fits the one button row and one help text that kind 0 creates for each build. The job is held in a plain field without locking, because binding views is main-thread work. The comments that say everything runs directly in lifecycleScope become false, so they have to describe the new ownership.

A test should invoke one kind 0 object twice, bind the children of both builds, and check that a change of selectionValid reaches only the second build's button and text. Another should invoke a single help text object twice with different TextViews and expect only the latter to change, while the button still responds. A third should destroy the fragment and check that no collection remains. If selectionValid is backed by a MutableStateFlow, which is likely, its subscriptionCount gives a direct way to assert three active collections after any number of rebuilds.

@@ -3,8 +3,12 @@
  * title, help text (kind 3), a choice list and a horizontal button row (kind 2). Kind 1 is the
  * list's selection callback: it stores the selection in saved state and sets selectionValidState.
  * Kind 2 adds the two buttons and ties the primary button's enabled state to selectionValid. Any
- * other kind binds a TextView's text and colour to that flow. Every collection runs in the
- * fragment's lifecycleScope.
+ * other kind binds a TextView's text and colour to that flow.
+ *
+ * An instance owns the collections started by its latest invoke: invoking it again cancels the
+ * earlier ones first. The button row and help text made by kind 0 collect under the scope of that
+ * build, so building the content again also ends theirs. The outermost scope is a child of the
+ * fragment's lifecycleScope, so nothing outlives the fragment.
  */
 package app.dialog
 
@@ -17,14 +21,24 @@
 import app.factory.MultiChoiceViewFactory
 import app.selection.ListItem
 import app.resources.Orientation
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import sectionbuilder.add
 
-class MultiChoiceLambda(
+class MultiChoiceLambda private constructor(
     val fragment: MultiChoiceDialogFragment,
-    val kind: Int
+    val kind: Int,
+    // Scope of the content build this instance belongs to; null means the fragment's lifecycleScope.
+    private val parentScope: CoroutineScope?
 ) : Function1<Any?, Unit> {
+
+    // Parent job of every collection started by the latest invoke, null before the first one.
+    private var collectionJob: Job? = null
+
+    constructor(fragment: MultiChoiceDialogFragment, kind: Int) : this(fragment, kind, null)
 
     override fun invoke(p1: Any?) {
         val multiChoiceDialogFragment = fragment
@@ -32,12 +46,15 @@
         when (kind) {
             0 -> {
                 val itemRenderer = p1 as ForYouRegular
+                // Ends the button and help text collections of an earlier build before the new
+                // content is filled in.
+                val contentScope = restartCollections()
 
                 multiChoiceDialogFragment.input
 
                 itemRenderer.title(2132017924)
                 itemRenderer.helpText(
-                    HelpText(MultiChoiceLambda(multiChoiceDialogFragment, 3))
+                    HelpText(MultiChoiceLambda(multiChoiceDialogFragment, 3, contentScope))
                 )
 
                 // A selection stored earlier by the kind 1 callback is read back here, so a
@@ -60,7 +77,7 @@
                     MultiChoiceViewFactory(selectedList, uiItems, itemRenderer, adapterLambda, 6)
                 itemRenderer.add(adapter)
 
-                val infoLambda = MultiChoiceLambda(multiChoiceDialogFragment, 2)
+                val infoLambda = MultiChoiceLambda(multiChoiceDialogFragment, 2, contentScope)
                 itemRenderer.buttonList(Orientation.Horizontal, infoLambda)
             }
 
@@ -81,10 +98,10 @@
                 val first =
                     buttonContainer.primaryButton(2132017834, SelectionLoader(multiChoiceDialogFragment, 1))
                 val stateFlow = multiChoiceDialogFragment.viewModel.selectionValid
-                val lifecycle = multiChoiceDialogFragment.lifecycleScope
+                val buttonScope = restartCollections()
                 // The primary button's enabled state follows each emission of selectionValid until
-                // lifecycleScope is cancelled.
-                stateFlow.onEach(ViewEnabledSetter(first, null) as suspend (Boolean) -> Unit).launchIn(lifecycle)
+                // the row is bound again, the content is rebuilt or lifecycleScope is cancelled.
+                stateFlow.onEach(ViewEnabledSetter(first, null) as suspend (Boolean) -> Unit).launchIn(buttonScope)
             }
 
             else -> {
@@ -98,12 +115,25 @@
                 val textColorFlow = multiChoiceDialogFragment.viewModel.selectionValid
                 val lambda1 = DialogFlowCollector(textColorFlow, multiChoiceDialogFragment, 1)
 
-                val lifecycle = multiChoiceDialogFragment.lifecycleScope
-                lambda0.onEach(TextUpdater(textView, null) as suspend (Any?) -> Unit).launchIn(lifecycle)
-
-                val lifecycle2 = multiChoiceDialogFragment.lifecycleScope
-                lambda1.onEach(TextColorUpdater(textView, null) as suspend (Any?) -> Unit).launchIn(lifecycle2)
+                // Both collections share one scope, so binding the text again replaces the pair.
+                val textScope = restartCollections()
+                lambda0.onEach(TextUpdater(textView, null) as suspend (Any?) -> Unit).launchIn(textScope)
+                lambda1.onEach(TextColorUpdater(textView, null) as suspend (Any?) -> Unit).launchIn(textScope)
             }
         }
     }
+
+    /*
+     * Cancels what the previous invoke of this instance started and returns a fresh scope for the
+     * current one. The scope keeps the parent's dispatcher and is cancelled with the parent. Its
+     * SupervisorJob keeps a failure in one collection from cancelling the others.
+     */
+    private fun restartCollections(): CoroutineScope {
+        collectionJob?.cancel()
+
+        val parent = parentScope ?: fragment.lifecycleScope
+        val job = SupervisorJob(parent.coroutineContext[Job])
+        collectionJob = job
+        return CoroutineScope(parent.coroutineContext + job)
+    }
 }
